The tile renderer is tied to one fixed screen. The map width is hard-coded at 176 pixels and the cleared area at 176 by 208. The two shared render buffers are sized once, from whichever map is shown first, and are never checked again. If a later map uses another tile size, or the visible height changes, the scroll logic runs on a buffer of the wrong size and stale black columns can reach the screen. Callers need a way to give the map a smaller viewport that the map is clipped to. The buffers must always match the current viewport and tile size.

Today the renderer works out the visible tile range from two fixed inputs. The width in columns is `176 / tileWidth`, and the height in rows is `BaseCanvas.barY / tileHeight`, both in `redrawViewport` and in `drawSprites`. Before drawing the buffer, `redrawViewport` clears a fixed 176 by 208 rectangle. Nothing lets a caller say that the map should occupy a different area. The map cannot be drawn into a smaller panel, and nothing keeps it from spilling over whatever is drawn beside or below it.

The more serious weakness is in how `frameBuffer` and `spareBuffer` are created. They are static and shared by every renderer instance. They are created only inside the `if (fullRedraw)` branch, and only when `frameBuffer == null`. Once they exist, their size is frozen at `(cols + 3) * tileWidth` by `(rows + 3) * tileHeight` for the first map. A new `TileMapRenderer` is built for each map load, because the program constructs a fresh one whenever the map changes. That new renderer sets `fullRedraw`, but it inherits buffers sized for the old tile dimensions.

That mismatch matters because the incremental path trusts the buffer's real size. It computes `cacheCol = frameBuffer.getWidth() / tileWidth` and `cacheRight = lastColumn + cacheCol`. The full redraw, however, only fills columns up to `layerLeft + cols + 3`. With 16-pixel tiles the buffer is 14 columns, or 224 pixels, wide. Now say the next map uses 8-pixel tiles. Then `cols` is 22, the full redraw fills 25 columns (0 to 24), and `cacheCol` comes out as 28, so buffer columns 25 to 27 stay black. After scrolling one tile right, the copied frame's old column 25 becomes column 24. `posR = min(cacheRight, maxCol)` equals `maxCol`, so the right-strip loop draws nothing, and map column `L + 25` stays black. Each further scroll moves that black column one place left. After three columns of scrolling it sits at buffer column 22, at screen x `176 - s` for a sub-tile offset `s`, so it shows at the right edge as soon as the view is not tile-aligned. The same thing happens vertically. It also happens if `BaseCanvas.barY` changes while a map is up, since `rows` follows it every frame but the buffer does not.

So the fix has two halves that serve one goal: the renderer must draw into a viewport it knows, with buffers that match that viewport. I give the renderer two viewport fields. `viewWidth` defaults to 176. `viewHeight` defaults to -1, meaning "follow `BaseCanvas.barY` as today". A separate `clearHeight` defaults to 208, so the default clear stays 176 by 208 exactly. Two small helpers, `visibleColumns` and `visibleRows`, replace the four hard-coded divisions. That way `drawSprites` and `redrawViewport` cannot drift apart on what "visible" means.

For buffer sizing, I move creation out of the `fullRedraw` branch and in front of the update test. I compute the wanted `bufferWidth` and `bufferHeight` from the current `cols`, `rows` and tile size. If there is no buffer, or its width or height differs, I create both buffers at that size and force `fullRedraw`. This also makes the separate `frameBuffer == null` term in the update condition redundant, so that term goes. The inner null check and its comment about the three-tile margin also go, and that comment moves up to the new block. In the 8-pixel example, the buffer becomes 25 columns, or 200 pixels, wide. `cacheCol` is then 25, which matches what the full redraw filled, so the right strip is drawn on the first scroll and no black column survives.

I considered just setting `fullRedraw` on every map change and leaving the buffer alone. The constructor already does that, and it is exactly what fails: a full redraw into a wrongly sized buffer still leaves `cacheCol` out of step with what was drawn. I also considered making the buffers per-instance. That would waste memory for no gain, because only one renderer draws at a time, and rebuilding on mismatch keeps the sharing intact.

The public entry point is `setViewport(width, height)`. It sets the viewport size, sets the cleared height to the same value, and marks `fullRedraw`. A changed width or height changes `cols` or `rows`, so the buffer is rebuilt on the next paint anyway. Setting `fullRedraw` explicitly also covers the case where the new size happens to divide to the same tile counts. A non-positive size makes no sense and would make the clip empty, so it is rejected with an `IllegalArgumentException`. That is a plain standard exception and does not involve `BattleException`, which the file declares on its constructor, `paint` and `drawSprites`.

Clipping is what makes a smaller viewport honest. The frame buffer is three tiles larger than the visible area and is drawn at `(lastColumn * tileWidth) - x`, so it always extends past the right and bottom of the viewport. Overlays in `drawSprites` are kept up to two columns and rows past the edge, so they do too. A helper `clipToViewport` records the current clip after the translation has been reset to screen coordinates. Only when a viewport has been set does it intersect the clip with `0, 0, viewWidth, viewHeight`. Both `paint` and `drawSprites` restore the recorded clip with `setClip` before they put the translation back. Clip coordinates are relative to the current translation, so restoring in that order gives back exactly what the caller had.

With no viewport set, no clip is applied. Restoring an unchanged clip is a no-op, so the default path draws exactly as before: the same 176 by 208 clear, the same column count from 176, and the row count still read from `BaseCanvas.barY` on every frame. The one default-path difference is deliberate. If `barY` moves enough to change `rows`, the buffer is now rebuilt and fully redrawn instead of being scrolled at the wrong size.

There are a few edge cases. If the viewport is narrower than one tile, `cols` is 0 and the buffer is three tiles wide. That still covers the partly visible tile plus the margin, and the clip keeps it inside the viewport. A viewport taller than 208 clears its full height, because `clearHeight` follows the set height. A viewport shorter than 208 clears only itself, which is the point of having one. The queued overlays need no extra handling. The pruning loop in `drawSprites` uses the same `cols` and `rows` as the buffer, so after a resize the out-of-range records fall out on the next call. The full redraw re-queues what is visible, and the duplicate check in `drawTile` stops double entries.

The swap path is unchanged in substance. It copies `spareBuffer` into `frameBuffer` at the tile offset. Since both buffers are now always created together at the same size, the copy lines up cell for cell. Previously that held only by accident of never resizing.

Comments that would become false are updated. The clear comment now says it is the viewport that is cleared, by default the whole 176 by 208 screen. The update-condition comment no longer mentions a missing buffer. The `paint` Javadoc mentions the clip, and the restore comment in `drawSprites` names the clip as well as the translation.

A test should pin down three things. First, after one renderer has painted with 16-pixel tiles, a second renderer for a map with a different tile size ends up with `frameBuffer` sized `(cols + 3) * tileWidth` for the new size. Second, scrolling several tiles right on that second map leaves no black column inside the visible width. Third, after `setViewport(width, height)`, painting at an offset leaves pixels outside that rectangle untouched, while a renderer with no viewport set clears and draws the same 176 by 208 area as before.

@@ -40,6 +40,15 @@
 
 	/** Whether the whole render buffer must be redrawn on the next paint. */
 	public boolean fullRedraw;
+
+	/** The width in pixels of the visible map area. */
+	private int viewWidth = 176;
+
+	/** The height in pixels of the visible map area, or -1 to follow {@link BaseCanvas#barY}. */
+	private int viewHeight = -1;
+
+	/** The height in pixels of the screen area cleared before the buffer is drawn. */
+	private int clearHeight = 208;
 
 	/** Loads the current map data and draws all its tiles once. */
 	public TileMapRenderer() throws BattleException {
@@ -87,7 +96,39 @@
 		}
 	}
 
-	/** Draws the tile layer with the translation reset, see {@link TileMapRenderer#redrawViewport(Graphics)}. */
+	/**
+	 * Restricts the map to a viewport of the given size in pixels, anchored at the top left of the screen. The map and
+	 * its overlays are clipped to it, and the render buffer is rebuilt to match on the next paint.
+	 */
+	public final void setViewport(int width, int height) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("Viewport must have a positive size");
+		viewWidth = width;
+		viewHeight = height;
+		clearHeight = height;
+		fullRedraw = true;
+	}
+
+	/** The number of whole tile columns that fit in the viewport. */
+	private int visibleColumns() {
+		return viewWidth / tileWidth;
+	}
+
+	/** The number of whole tile rows that fit in the viewport. */
+	private int visibleRows() {
+		return (viewHeight < 0 ? BaseCanvas.barY : viewHeight) / tileHeight;
+	}
+
+	/** Limits drawing to the viewport if one has been set; returns the previous clip as x, y, width and height. */
+	private int[] clipToViewport(Graphics g) {
+		int[] oldClip = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+		if (viewHeight >= 0) g.clipRect(0, 0, viewWidth, viewHeight);
+		return oldClip;
+	}
+
+	/**
+	 * Draws the tile layer with the translation reset and clipped to the viewport if one is set, see
+	 * {@link TileMapRenderer#redrawViewport(Graphics)}.
+	 */
 	public final void paint(Graphics g) throws BattleException {
 		if (!this.visible) return;
 		//Reset the translation, restored at the end
@@ -95,7 +136,9 @@
 		// Drawing is done in screen coordinates; the caller's translation is undone here and put
 		// back afterwards.
 		g.translate(-oldXTranslation, -oldYTranslation);
+		int[] oldClip = clipToViewport(g);
 		redrawViewport(g);
+		g.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
 		g.translate(oldXTranslation, oldYTranslation);
 	}
 
@@ -109,10 +152,12 @@
 		int oldXTranslation = g.getTranslateX(), oldYTranslation = g.getTranslateY();
 		g.translate(-oldXTranslation, -oldYTranslation);
 
+		int[] oldClip = clipToViewport(g);
+
 		//Only the visible part of the map needs to be drawn
-        int layerLeft = x / tileWidth, cols = 176 / tileWidth;
+        int layerLeft = x / tileWidth, cols = visibleColumns();
         int layerRight = layerLeft + cols + 1;
-        int layerTop = y / tileHeight, rows = BaseCanvas.barY / tileHeight;
+        int layerTop = y / tileHeight, rows = visibleRows();
         int layerBottom = layerTop + rows + 1;
 
         // Overlays more than one tile outside the visible band are dropped from the queue before
@@ -132,29 +177,34 @@
             ResourceManager.drawSprite(g, imageId, sx, sy, tileWidth, tileHeight, GraphicsUtil.mapOrientation(record.orientation), (record.column * tileWidth) - x, (record.row * tileHeight) - y, Graphics.TOP | Graphics.LEFT);
         }
 
-        //Restore the translation
+        //Restore the clip and the translation
+        g.setClip(oldClip[0], oldClip[1], oldClip[2], oldClip[3]);
         g.translate(oldXTranslation, oldYTranslation);
     }
 
 	/** Renders only those tiles that need repainting for a smooth and seamless screen update. */
 	private void redrawViewport(Graphics g) {
         //Only those tiles visible in the viewport need to be drawn
-        int layerLeft = x / tileWidth, cols = 176 / tileWidth;
-        int layerTop = y / tileHeight, rows = BaseCanvas.barY / tileHeight;
+        int layerLeft = x / tileWidth, cols = visibleColumns();
+        int layerTop = y / tileHeight, rows = visibleRows();
 
         g.setColor(0);
-        // The screen area, 176 by 208 pixels, is cleared to black before the buffer is drawn.
-        g.fillRect(0, 0, 176, 208);
-
-        // If there is no buffer yet, a full redraw is due, or the view has moved by a tile, the buffer needs to be updated.
-        if (fullRedraw || (frameBuffer == null) || (Math.abs(layerLeft - lastColumn) > 0) || (Math.abs(layerTop - lastRow) > 0)) {
+        // The viewport area, by default the whole 176 by 208 pixel screen, is cleared to black before the buffer is drawn.
+        g.fillRect(0, 0, viewWidth, clearHeight);
+
+        // The buffer is three tiles wider and taller than the viewport so partly visible edge tiles and a scroll
+        // margin fit. A buffer left over from another viewport or tile size cannot be scrolled, as its edges would
+        // not line up with the tiles it holds, so it is rebuilt and filled from scratch.
+        int bufferWidth = (cols + 3) * tileWidth, bufferHeight = (rows + 3) * tileHeight;
+        if ((frameBuffer == null) || (frameBuffer.getWidth() != bufferWidth) || (frameBuffer.getHeight() != bufferHeight)) {
+            frameBuffer = Image.createImage(bufferWidth, bufferHeight);
+            spareBuffer = Image.createImage(bufferWidth, bufferHeight);
+            fullRedraw = true;
+        }
+
+        // If a full redraw is due, or the view has moved by a tile, the buffer needs to be updated.
+        if (fullRedraw || (Math.abs(layerLeft - lastColumn) > 0) || (Math.abs(layerTop - lastRow) > 0)) {
                 if (fullRedraw) {
-                    if (frameBuffer == null) {
-                        // The buffer is three tiles wider and taller than the screen so partly
-                        // visible edge tiles and a scroll margin fit.
-                        frameBuffer = Image.createImage((cols + 3) * tileWidth, (rows + 3) * tileHeight);
-                        spareBuffer = Image.createImage(frameBuffer.getWidth(), frameBuffer.getHeight());                        
-                    }
                     Graphics cacheGraphics = frameBuffer.getGraphics();
 
                     cacheGraphics.setColor(0);
